When a verification SMS is long enough to arrive in several parts, the receiver looks at each part separately. Each part that loosely fits the expected text produces its own callback with only the digits found in that part. A code split across two parts reaches the listener as two fragments, and neither is the real code. The parts of one message should be put back together before matching, so the listener is told the whole code once for each sender's message rather than once for each fragment.

Right now `onReceive` pulls the `pdus` array out of the intent extras and turns each PDU into an `SmsMessage`. It then runs `getVerificationCode` on that single PDU's body and calls `mListener.messageReceived` whenever a non-empty result comes back. The comment in the loop already admits the weakness: each PDU is checked on its own, so a multipart SMS is matched part by part.

That matters because of how `getVerificationCode` works. It keeps every digit of the body as the result. It strips digits and hyphens, trims what is left, and accepts the body if the bound `message` contains it. A fragment is almost always a substring of the expected text, so fragments pass the check easily. Take a bound message "Your code is . Do not share" and an SMS whose first part is "Your code is 12" and whose second part is "34. Do not share". Today the first part reduces to "Your code is", which is contained, so the listener gets "12". The second part reduces to ". Do not share", also contained, so the listener gets "34". The listener is called twice with wrong values, and the real code 1234 never appears.

Under the new behaviour the two bodies are joined in arrival order into "Your code is 1234. Do not share". Its digits give "1234". The reduced text "Your code is . Do not share" is contained in the bound message, so the listener gets "1234" exactly once. For a single-part SMS the joined text equals the one body, so the result is the same as today.

I group the parts by originating address rather than simply concatenating everything in the array. The broadcast is meant to carry one message, but keying by sender costs little. It also keeps the result sane if PDUs from different senders ever show up together: their texts are never glued into one string that could yield a mixed code. A `LinkedHashMap` keeps the senders in the order they first appear, and within a sender the parts keep their arrival order. The listener is then called in a predictable order, one call per sender whose joined text matches. I turn a possibly null address into a key with `String.valueOf`, so a missing address does not break the map. Parts with no address still land together under one key.

Another option the code suggests is to keep the per-PDU loop and just remember the last partial result. That would still feed fragments into `getVerificationCode`, whose containment test is too loose to tell a fragment from a whole message, and it would leave the double callback in place. Joining first and matching once fixes the cause, not the symptom. I also leave `getVerificationCode` itself alone: its rules for digits and for the reduced text stay as they are, and only its input becomes the full message.

I put the collection into its own private method that returns the joined body for each sender, which keeps `onReceive` short. Inside it I skip a PDU when `createFromPdu` returns null or when its body is empty. Before, a null message would have thrown inside the loop and been swallowed by the catch, dropping every later PDU too. Now one bad PDU only loses its own text. The cast to `byte[]` and the `format` extra are used the same way as before. The outer try and catch stay around the whole thing, so an unexpected failure is still printed and swallowed as now.

Callers will notice one thing: a multipart SMS now produces at most one callback for each sender, carrying the full code, instead of one callback per matching part. Nothing else about `bindListener`, the static `message` and `mListener`, or `ACTION_SMS` changes. `mListener` is still used without a check, exactly as today, so binding a message without a listener behaves as before. The loop comment becomes false and is replaced with one that describes the joining. The `@param` text of `getVerificationCode` is updated to say it now receives the joined body. The change needs `java.util.Map` and `java.util.LinkedHashMap` imports.

A test should build two PDUs from the same sender whose texts split a code, as in the example above. It should assert that the listener receives "1234" once. A second case should feed a single-part SMS and confirm the result is unchanged. A third should use two senders and check that each gets its own callback in order, with no digits mixed between them. Where a mocked `createFromPdu` returns null for one part, the remaining parts should still be joined and matched. All cases should also show that an unbound `message` still yields no callback, since `getVerificationCode` still returns null when `message` is empty.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A Broadcast receiver that handles the intent of a new received SMS.
@@ -29,11 +32,11 @@
                 Object[] pdus = (Object[]) data.get("pdus");
 
                 if (pdus != null){
-                    for(Object pdu:pdus){
-                        // Each PDU is checked on its own, so a multipart SMS is matched part by
-                        // part.
-                        SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu, data.getString("format"));
-                        String messageBody = smsMessage.getMessageBody();
+                    // The parts of a multipart SMS arrive as separate PDUs, so they are joined per
+                    // sender before the text is matched as one message.
+                    Map<String, String> bodies = collectBodies(pdus, data.getString("format"));
+
+                    for (String messageBody : bodies.values()){
                         String verification = getVerificationCode(messageBody);
 
                         if (!TextUtils.isEmpty(verification)){
@@ -47,8 +50,42 @@
         }
     }
     /**
+     * Joins the bodies of the given PDUs, in arrival order, into one text per originating address.
+     * @param pdus raw PDUs taken from the intent
+     * @param format PDU format given with the intent
+     * @return the joined bodies keyed by sender, in the order each sender first appears
+     */
+    private Map<String, String> collectBodies(Object[] pdus, String format) {
+        Map<String, StringBuilder> parts = new LinkedHashMap<>();
+
+        for (Object pdu : pdus){
+            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu, format);
+            if (smsMessage == null)
+                continue;
+
+            String messageBody = smsMessage.getMessageBody();
+            if (TextUtils.isEmpty(messageBody))
+                continue;
+
+            String sender = String.valueOf(smsMessage.getOriginatingAddress());
+            StringBuilder builder = parts.get(sender);
+            if (builder == null){
+                builder = new StringBuilder();
+                parts.put(sender, builder);
+            }
+            builder.append(messageBody);
+        }
+
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : parts.entrySet()){
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
+
+    /**
      * Parses the incoming message and checks if the message body is correct
-     * @param messageSMS body of the received SMS
+     * @param messageSMS full body of a received SMS, with all its parts joined
      * @return the digits of the message if its text matches the expected message, otherwise null
      */
     private String getVerificationCode(String messageSMS) {
